The garage screen's list loading, sale-status changes and price changes all cancel one another. If a user changes a price while the list is refreshing, the refresh reply is dropped. The view then never hears refreshSuccess or refreshError, so a refresh or load-more indicator can stay stuck. Likewise, editing during a pending price change drops that reply even though the server may already have applied it. Only a newer request of the same kind should replace an older one. A list load, an edit and a price change should each run to completion and report to the view independently.

Today each of getCarList, editCar and modifyPrice starts the same way. It looks up subscriptionMap under the single key "/product", unsubscribes whatever it finds there if it is still running, stores its own subscription under that key, and writes null back under the key when its reply arrives. The class header states the consequence directly: whichever call starts last unsubscribes any of the others still pending. The comment in modifyPrice repeats it for price changes.

That sharing is the cause of the problem. Cancelling an older page request when a newer one starts is sensible, because an old page must not overwrite a newer one in the view. Cancelling across kinds is a different matter. A list request that is unsubscribed never reaches onNext, so neither the refresh callbacks nor the load-more callbacks fire. A view waiting on them has no signal to stop its indicator. An edit or price change that is unsubscribed has usually already been sent. The server may apply it, but editSuccess or modify never arrives, so the screen does not react to a change that actually happened.

Take an example. The fragment calls getCarList(1), and before the reply comes back it calls modifyPrice with the quote text, say "100", and the product id "7". Under the present lines, modifyPrice finds the list subscription under "/product" and unsubscribes it. Only the price reply is delivered, and refreshSuccess or refreshError is never called. Under the new lines, the list request lives under its own key, so modifyPrice leaves it alone. The view gets refreshSuccess or refreshError for page 1 and, when isValid accepts the price reply, modify(model).

A second example runs the other way. The fragment calls editCar(2, ids), and while that is pending it calls getCarList(3) to load more. Today the page request cancels the edit, so editSuccess is lost. With separate keys, the edit completes and editSuccess fires if isValid accepts the reply, and loadmoreSuccess or loadmoreError follows for page 3.

The fix is to give each kind of request its own key in subscriptionMap. The list keeps "/product", which is what it effectively owns today, and edits and price changes get keys of their own. Keeping the list on the existing key means anything in the base class that probably iterates or clears the map still sees the same entry for the most common request. The new keys are ordinary map entries, so whatever the base class probably does with pending subscriptions on detach should cover them too. That still has to be checked against BasePresenter, but nothing in this class suggests the keys are enumerated by name.

The cancel block is the same four lines in all three methods. Now that it varies only by key, it becomes one small private helper that takes the key, and each method calls it with its own constant. That removes three copies of the null-and-isUnsubscribed check and makes the rule readable: the key passed is the only thing cancelled. Because the declaration of the local Subscription moves from the lookup to the assignment of the new request, each method now declares s where the HTTP call is made. The Subscription import therefore stays in use.

I considered leaving one key for edits and price changes together, since both are writes. It does not hold up. Changing a price while a batch status change is pending would still drop editSuccess for a change the server may already have applied. One key per operation is the smallest rule that avoids every cross-kind cancellation.

I also considered not cancelling same-kind writes at all. For the list, cancelling is required, because a stale page must not reach the view after a newer one starts. For edits and price changes, same-kind cancellation matches today's behaviour for repeated taps. Whichever edit starts last is the one whose reply the view sees, and the fragment probably refreshes on that reply anyway. So I keep it, which means the only behaviour a caller notices is that different kinds no longer cancel each other.

The null written back in each onNext now uses the method's own key. That matters. If editCar's reply wrote null under the list key, it would wipe the stored list subscription while the list request is still running. A later getCarList would then fail to cancel it, and two pages could race to the view. Each reply has to release only its own slot.

The reply handling itself does not change. getCarList still routes page greater than 1 to the load-more callbacks and page 1 to the refresh callbacks, split by isValid. editCar still calls editSuccess only for a valid reply and does nothing otherwise. modifyPrice still passes the model to modify only when isValid accepts it. Bodies, request names such as "MyProduct", "Edit" and "Modifyprice", and the schedulers all stay as they are, so nothing the server sees changes.

Several comments become false and must be rewritten. The class header's description of the shared key goes. The getCarList comment about cancelling a pending "/product" request now has to say that only a list request is cancelled. The modifyPrice comment that claims a price change cancels the list or edit call is now wrong and has to be rewritten.

Edge cases are mostly about ordering. If a list request is replaced by a newer one, the older one is unsubscribed before its reply is observed on the main thread, so its onNext does not run and cannot clear the newer entry. A reply that arrives after the view has been detached is still handled by isValid as it is today, and nothing here changes that.

A test should pin down three things. First, starting modifyPrice or editCar while getCarList is pending leaves the list subscription subscribed, and the refresh or load-more callback still fires. Second, a second getCarList call still unsubscribes the first, so only the newer page reaches the view. Third, a reply to editCar or modifyPrice leaves the list entry in subscriptionMap untouched.

@@ -2,9 +2,12 @@
  * Loads the user's car models page by page, changes the sale status of several models at once and
  * changes the price of a single model, reporting each outcome to an attached UserGarageView. Every
  * call builds a body with the session, serializes it with gson, sends it through the app's HTTP
- * server on the io scheduler and handles the reply on the Android main thread. All three calls
- * share the "/product" key in subscriptionMap, so whichever starts last unsubscribes any of the
- * others still pending. The view must be attached and be a BaseFragment first.
+ * server on the io scheduler and handles the reply on the Android main thread. Each kind of call
+ * keeps its pending request in subscriptionMap under its own key: a new page request cancels an
+ * older page request, a new sale status change cancels an older one and a new price change cancels
+ * an older one, but no call cancels a request of another kind, so every started request of one
+ * kind still reports to the view while the others run. The view must be attached and be a
+ * BaseFragment first.
  */
 package com.galsalin.qps.user.presenter;
 
@@ -33,6 +36,34 @@
      */
     private UserGarageView view;
 
+    /**
+     * Key of the pending car list request. A new page request replaces the previous one, so that a
+     * stale page cannot reach the view after a newer one starts.
+     */
+    private static final String KEY_LIST = "/product";
+
+    /**
+     * Key of the pending sale status change. Kept apart from the list key so that editing does not
+     * cancel a refresh or load more that the view is waiting for.
+     */
+    private static final String KEY_EDIT = "/product/edit";
+
+    /**
+     * Key of the pending price change, kept apart from the list and edit keys for the same reason.
+     */
+    private static final String KEY_PRICE = "/product/price";
+
+    /**
+     * Unsubscribes the request stored under key if it is still running. Requests stored under the
+     * other keys are left alone.
+     */
+    private void cancelPending(String key) {
+        Subscription s = subscriptionMap.get(key);
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
+    }
+
     @Override
     protected void detachView() {
         super.detachView();
@@ -51,21 +82,19 @@
         HistoryListBody body = new HistoryListBody();
         body.setSession(MyApplication.getSession().body.session);
         body.setPage(page);
-        // Cancel a pending "/product" request, so that a stale reply cannot reach the view after
-        // this one starts.
-        Subscription s = subscriptionMap.get("/product");
-        if (s != null && !s.isUnsubscribed()) {
-            s.unsubscribe();
-        }
-        s = ((BaseFragment) view).getApplicationContext().getHttpServer().getUserGarage(getParamsMap(), setParams("MyProduct", gson.toJson(body)))
+        // Cancel a pending list request only, so that a stale page cannot reach the view after
+        // this one starts, while a pending edit or price change keeps running.
+        cancelPending(KEY_LIST);
+        Subscription s = ((BaseFragment) view).getApplicationContext().getHttpServer().getUserGarage(getParamsMap(), setParams("MyProduct", gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ListSubscriber<CarListModel>() {
                     @Override
                     public void onNext(CarListModel model) {
                         // Forget the stored subscription once a reply arrives, before the view is
-                        // told.
-                        subscriptionMap.put("/product", null);
+                        // told. Only the list slot is released, so a pending edit or price change
+                        // stays tracked.
+                        subscriptionMap.put(KEY_LIST, null);
                         if (!isValid(view, model)) {
                             // A page above 1 is treated as paging: page 4 leads to loadmoreError
                             // or loadmoreSuccess, while page 1 leads to the refresh callbacks.
@@ -83,7 +112,7 @@
                         }
                     }
                 });
-        subscriptionMap.put("/product", s);
+        subscriptionMap.put(KEY_LIST, s);
     }
 
     /**
@@ -96,17 +125,16 @@
         body.setSession(MyApplication.getSession().body.session);
         body.setProduct_id(product_id);
         body.setSale_status(sale_status);
-        Subscription s = subscriptionMap.get("/product");
-        if (s != null && !s.isUnsubscribed()) {
-            s.unsubscribe();
-        }
-        s = ((BaseFragment) view).getApplicationContext().getHttpServer().editCar(getParamsMap(), setParams("Edit", gson.toJson(body)))
+        // Only an older sale status change is cancelled; a pending list load or price change keeps
+        // running and still reports to the view.
+        cancelPending(KEY_EDIT);
+        Subscription s = ((BaseFragment) view).getApplicationContext().getHttpServer().editCar(getParamsMap(), setParams("Edit", gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
-                        subscriptionMap.put("/product", null);
+                        subscriptionMap.put(KEY_EDIT, null);
                         // Only a reply accepted by isValid calls editSuccess; a rejected reply
                         // ends here without a view call.
                         if (isValid(view, model)) {
@@ -114,7 +142,7 @@
                         }
                     }
                 });
-        subscriptionMap.put("/product", s);
+        subscriptionMap.put(KEY_EDIT, s);
     }
 
     /**
@@ -126,25 +154,22 @@
         body.setSession(MyApplication.getSession().body.session);
         body.setProduct_id(product_id);
         body.setPrice(price);
-        // Same key as the list and edit calls, so changing a price cancels either of them if it is
-        // still running.
-        Subscription s = subscriptionMap.get("/product");
-        if (s != null && !s.isUnsubscribed()) {
-            s.unsubscribe();
-        }
-        s = ((BaseFragment) view).getApplicationContext().getHttpServer().modifyPrice(getParamsMap(), setParams("Modifyprice", gson.toJson(body)))
+        // A key of its own, so changing a price cancels only an older price change and never a
+        // pending list load or sale status change.
+        cancelPending(KEY_PRICE);
+        Subscription s = ((BaseFragment) view).getApplicationContext().getHttpServer().modifyPrice(getParamsMap(), setParams("Modifyprice", gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
-                        subscriptionMap.put("/product", null);
+                        subscriptionMap.put(KEY_PRICE, null);
                         if (isValid(view, model)) {
                             view.modify(model);
                         }
                     }
                 });
-        subscriptionMap.put("/product", s);
+        subscriptionMap.put(KEY_PRICE, s);
     }
 
 
